The doctor booking screen repeats the same logic in several places, and the copies can drift apart. Both buttons check and resolve the selected doctor with the same code, and the add handler resolves the id once more after starting the booking. Both background tasks map `fl.log.error_code` to a result with the same twelve-line chain and report errors the same way. Three places build a cleared-task intent by hand. Each of these rules should live in one place, with unchanged behaviour: the same toasts and messages in the same order, and the same screens opened.

The screen has two entry points that need a chosen doctor: the `online` button and `addappoint_button`. Both read `doctorspn.getSelectedItemPosition()`. When the position is above zero, both copy `docid` and `docname` from `fl.glbObj.doctor_id_lst` and `doctorname_lst` at index `doctorPos - 1`. Otherwise both show "Please Select Doctor " and return. The two blocks are identical except that the add handler also prints the two lists, `docid` and the position.

The add handler has a third copy of part of this logic. After `new AsyncBooking().execute()`, it checks the position again and assigns `docid` from the same index. That assignment cannot change anything. Control only reaches it after the earlier check, and both reads happen in the same click callback on the UI thread, so the position and the list entry are the same. It also comes too late to matter: `mk_submit_q` has already copied `docid` into `q1_vals` or `q3_vals`, and `AsyncBooking` runs from those arrays, not from `docid`.

I want one method that makes this choice, `select_doctor()`. It returns true after filling `docid` and `docname`, and false after showing the toast. Each handler calls it at the point where its own check sits today. The order of checks differs between the buttons, and that order must stay. The online button checks the doctor first. The add handler first checks `doctorspn.toString()` and `meet_date`, then the doctor. With the call at the same spot, each button still shows its toasts in the same sequence. The add handler keeps its diagnostic prints after the call. For the position it uses `doctorspn.getSelectedItemPosition()` again instead of the removed local, which prints the same number.

Two examples. Suppose three doctors are loaded, so the spinner has four entries, and the user picks position 3. Today `docid` becomes `doctor_id_lst.get(2)`, and with the helper it still becomes `doctor_id_lst.get(2)`. If the user leaves "-Select-" at position 0, both versions show "Please Select Doctor " and stop before `mk_submit_q` runs, so `q1` to `q3` keep whatever they held before.

The second duplicate is in the background tasks. `AsyncDoctors.doInBackground` and `AsyncBooking.doInBackground` each end with the same chain. Code 101 sets `toastBox` and "No Internet Connection..." plus the code. Code 2 sets "No Data Found:". Any other nonzero code sets "Something went wrong:" plus the code. All three return "Error". In `AsyncBooking`, zero returns "Success". In `AsyncDoctors`, zero falls into the `else` that stores the lists and clears `screen` and `uid`, and then the method returns "Success".

I will move the chain into `result_of_error_code()`. It sets the same `fl.log` fields with the same texts and returns "Error" or "Success". `AsyncBooking` then just returns its result. `AsyncDoctors` returns early on "Error" and otherwise does its list work and reaches its existing `return "Success"`. That keeps one detail: with `loadDoctors` false, the query is skipped and the method still returns "Success".

The helper runs on the worker thread, just as the inline chain did, and it only writes `fl.log` fields. It does not touch any view, so calling it from `doInBackground` is as safe as before.

For error code 2 after the doctor query, both versions end with `toastBox` true, `toastMsg` "No Data Found:" and "Error" returned, and the doctor lists are not replaced. For code 0 after the three booking statements, both versions return "Success" and leave `toastMsg` alone.

I also considered a helper that returns a boolean for "has error". That would force `AsyncBooking` to keep its own "Error" and "Success" literals. Returning the result string lets both tasks pass it straight through, and it matches the values that `onPostExecute` already compares with `equalsIgnoreCase`.

The third duplicate is the error display in both `onPostExecute` methods. Each calls `fl.error.handleError(hospitals_bookong.this)` and then shows the "something went wrong" toast. A small `show_error()` keeps that order, handler first and toast second, so the comment in `AsyncDoctors` about that order stays true.

While I am in `AsyncBooking.onPostExecute`, I will also remove the redundant nesting. The success branch tests `Response.equalsIgnoreCase("Success")` twice, once inside the other. One test is enough, and the result is the same for every value of `Response`.

The last duplicate is navigation. The online button, `onBackPressed` and the booking success branch each build an intent from `hospitals_bookong.this`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it. A `start_cleared(Class<?> target)` helper takes the target class and does those three steps. The comment explaining what the two flags do moves from the online handler into the helper, so it stays next to the code it describes. `onBackPressed` still calls `super.onBackPressed()` first and then opens `hospitals_dept`. There is a test that calls `onBackPressed` directly, and it should see the same sequence as before.

Some things stay as they are. I leave `mk_submit_q` alone, along with its repeated time string and the appointment insert that appears in both branches, to keep this change focused on the handlers, tasks and navigation. The `opt_map` handling in the online button, the `fl.log.async_on` handling and the loading dialogs do not change. The helpers are package-private instance methods next to `mk_submit_q`, following its snake_case naming. No public name changes. `PaymentActivity` and `hosp_dept2` only start this activity by class, so they are unaffected.

A test should cover three things. First, with position 0 both buttons show the doctor toast and neither starts a task, and with a valid position `docid` matches `doctor_id_lst` at position minus one. Second, codes 101, 2, 7 and 0 produce the same `toastMsg` and result strings from both tasks. Third, back and booking success each start the expected activity with both task flags set.

@@ -213,24 +213,14 @@
                         // The online path checks the doctor and builds the statements but does not
                         // execute them here; it removes the "APP" entry and moves to
                         // PaymentActivity.
-                        int doctorPos = doctorspn.getSelectedItemPosition();
-                        if (doctorPos > 0) {
-                            docid = fl.glbObj.doctor_id_lst.get(doctorPos - 1).toString();
-                            docname = fl.glbObj.doctorname_lst.get(doctorPos - 1).toString();
-                        } else {
-                            Toast.makeText(hospitals_bookong.this, "Please Select Doctor ", Toast.LENGTH_SHORT).show();
+                        if (!select_doctor())
                             return;
-                        }
                         if(mk_submit_q() == -1)
                             return;
                         if (fl.glbObj.opt_map.get("APP") != null &&
                                 fl != null && fl.glbObj != null && fl.glbObj.opt_map != null)
                             fl.glbObj.opt_map.remove("APP");
-                        Intent intent = new Intent(hospitals_bookong.this, PaymentActivity.class);
-                        // NEW_TASK with CLEAR_TASK makes the next screen the only activity in its
-                        // task, so this screen is removed from the back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        start_cleared(PaymentActivity.class);
 
                     }
                 });
@@ -252,18 +242,12 @@
                         }
                         // The doctor position is checked again here because the date check alone
                         // does not ensure a doctor was chosen.
-                        int doctorPos = doctorspn.getSelectedItemPosition();
-                        if (doctorPos > 0) {
-                            docid = fl.glbObj.doctor_id_lst.get(doctorPos - 1).toString();
-                            docname = fl.glbObj.doctorname_lst.get(doctorPos - 1).toString();
-                            System.out.println("screen_id==>" + fl.glbObj.doctor_id_lst.toString() );
-                            System.out.println("screen_id==>" + fl.glbObj.doctorname_lst.toString());
-                            System.out.println("screen_id==>" + docid );
-                            System.out.println("screen_id==>" + doctorPos );
-                        } else {
-                            Toast.makeText(hospitals_bookong.this, "Please Select Doctor ", Toast.LENGTH_SHORT).show();
+                        if (!select_doctor())
                             return;
-                        }
+                        System.out.println("screen_id==>" + fl.glbObj.doctor_id_lst.toString() );
+                        System.out.println("screen_id==>" + fl.glbObj.doctorname_lst.toString());
+                        System.out.println("screen_id==>" + docid );
+                        System.out.println("screen_id==>" + doctorspn.getSelectedItemPosition() );
 
                         // Raised before the background work starts; AsyncBooking.onPostExecute
                         // clears it.
@@ -273,9 +257,6 @@
                         // Booking runs only after mk_submit_q returned 0, so AsyncBooking always
                         // sees statements built from the current selection.
                         new AsyncBooking().execute();
-                       if (doctorspn.getSelectedItemPosition() > 0) {
-                           docid = fl.glbObj.doctor_id_lst.get(doctorPos - 1).toString();
-                       }
                 }
             });
 
@@ -312,24 +293,13 @@
                 fl.glbObj.uid = fl.glbObj.patient_hospid_cur + "-" + fl.glbObj.patient_deptid_cur;
                 fl.glbObj.tlvStr2 = " select hmid,hmname from trueguide.thmtbl where deptid ='" + fl.glbObj.patient_deptid_cur + "' and hid='" + fl.glbObj.patient_hospid_cur + "' ";
                 fl.get_generic_ex("");
-                if (fl.log.error_code == 101) {// Logger.error_code = 101 means No internet Connection Available
-                    fl.log.toastBox =true;
-                    fl.log.toastMsg="No Internet Connection..."+fl.log.error_code;
-                    return "Error";
-                }else if (fl.log.error_code ==2) { // Logger.error_code = 2 means No Data found
-                    fl.log.toastBox =true;
-                    fl.log.toastMsg="No Data Found:";
-                    return "Error";
-                }else if (fl.log.error_code != 0) {
-                    fl.log.toastBox =true;
-                    fl.log.toastMsg="Something went wrong:"+fl.log.error_code;
-                    return "Error";
-                }else
-                {   fl.glbObj.doctor_id_lst= fl.get_list("1");
-                    fl.glbObj.doctorname_lst = fl.get_list("2");
-                    fl.glbObj.screen="";
-                    fl.glbObj.uid="";
-                }
+                String result = result_of_error_code();
+                if (result.equalsIgnoreCase("Error"))
+                    return result;
+                fl.glbObj.doctor_id_lst= fl.get_list("1");
+                fl.glbObj.doctorname_lst = fl.get_list("2");
+                fl.glbObj.screen="";
+                fl.glbObj.uid="";
             }
 
             return "Success" ;
@@ -346,8 +316,7 @@
             // On error the spinner keeps only "-Select-", and the handler on fl.error runs before
             // the generic toast.
             if(Response.equalsIgnoreCase("Error")) {
-                fl.error.handleError(hospitals_bookong.this);
-                Toast.makeText(hospitals_bookong.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                show_error();
             }
             if (Response.equalsIgnoreCase("Success")) {
                 if(loadDoctors)
@@ -410,79 +379,25 @@
     }
 
         /**
-         * super finishes this screen first, then the department screen starts as the only activity
-         * of a cleared task.
-         */
-        @Override
-        public void onBackPressed() {
-            super.onBackPressed();
-            Intent in = new Intent(hospitals_bookong.this, hospitals_dept.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(in);
-        }
-
-
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-    /**
-     * Runs the statements from mk_submit_q in order, running each later one only while
-     * fl.log.error_code is still 0, then shows the result and on success returns to the hospital
-     * main screen.
-     */
-    class AsyncBooking extends AsyncTask<String, String, String> {
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            String proctxt = "";
-            // Uses fl.log.busyMsg when it is set, otherwise a default text.
-            if (!fl.log.busyMsg.isEmpty())
-                proctxt = fl.log.busyMsg;
-            else
-                proctxt = "Please wait , fetching Processes...";
-            progressDialog = new ProgressDialog(hospitals_bookong.this);
-            if (progressDialog != null) {
-                progressDialog.setMessage(proctxt);
-                progressDialog.show();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-            // fl.set_system_date_and_time is called on the worker thread before any statement
-            // runs.
-            fl.set_system_date_and_time();
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
-
-                if (fl.glbObj.main == 0) {
-
-                    // The value returned by the q1 insert is stored as patient_id and put in place
-                    // of the marker in q2.
-                    fl.glbObj.patient_id = fl.non_select(fl.glbObj.q1, fl.glbObj.q1_vals);
-                    String query=  fl.glbObj.q2.replace("__xyz_",fl.glbObj.patient_id);
-
-                    if (fl.log.error_code == 0) fl.non_select(query, fl.glbObj.q2_vals);
-
-                    if (fl.log.error_code == 0) fl.non_select(fl.glbObj.q3, fl.glbObj.q3_vals);
-                }else if (fl.glbObj.type == 2){
-                    // In this branch q1 is the appointment insert and q2 updates the patient row,
-                    // so no id passes between them.
-                    fl.non_select(fl.glbObj.q1, fl.glbObj.q1_vals);
-                    if (fl.log.error_code == 0) fl.non_select(fl.glbObj.q2, fl.glbObj.q2_vals);
-
-            }
-
-            // The code is read only after all statements, so it reflects the first failure, since
-            // later statements were skipped once it became nonzero.
+         * Resolves the spinner position to docid and docname and returns true; on the "-Select-"
+         * entry it shows a toast and returns false.
+         */
+        boolean select_doctor() {
+            int doctorPos = doctorspn.getSelectedItemPosition();
+            if (doctorPos > 0) {
+                docid = fl.glbObj.doctor_id_lst.get(doctorPos - 1).toString();
+                docname = fl.glbObj.doctorname_lst.get(doctorPos - 1).toString();
+                return true;
+            }
+            Toast.makeText(hospitals_bookong.this, "Please Select Doctor ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        /**
+         * Maps fl.log.error_code to "Error", after setting the toast fields, or to "Success" when
+         * it is 0. Called from the background tasks.
+         */
+        String result_of_error_code() {
             if (fl.log.error_code == 101) {// Logger.error_code = 101 means No internet Connection Available
                 fl.log.toastBox =true;
                 fl.log.toastMsg="No Internet Connection..."+fl.log.error_code;
@@ -495,11 +410,101 @@
                 fl.log.toastBox =true;
                 fl.log.toastMsg="Something went wrong:"+fl.log.error_code;
                 return "Error";
-            }else
-            {
-
-                return "Success";
-            }
+            }
+            return "Success";
+        }
+
+        /**
+         * Runs the handler on fl.error first, then shows the generic toast.
+         */
+        void show_error() {
+            fl.error.handleError(hospitals_bookong.this);
+            Toast.makeText(hospitals_bookong.this, "something went wrong", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * NEW_TASK with CLEAR_TASK makes the target the only activity in its task, so this screen
+         * is removed from the back stack.
+         */
+        void start_cleared(Class<?> target) {
+            Intent in = new Intent(hospitals_bookong.this, target);
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(in);
+        }
+
+        /**
+         * super finishes this screen first, then the department screen starts as the only activity
+         * of a cleared task.
+         */
+        @Override
+        public void onBackPressed() {
+            super.onBackPressed();
+            start_cleared(hospitals_dept.class);
+        }
+
+
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Runs the statements from mk_submit_q in order, running each later one only while
+     * fl.log.error_code is still 0, then shows the result and on success returns to the hospital
+     * main screen.
+     */
+    class AsyncBooking extends AsyncTask<String, String, String> {
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            String proctxt = "";
+            // Uses fl.log.busyMsg when it is set, otherwise a default text.
+            if (!fl.log.busyMsg.isEmpty())
+                proctxt = fl.log.busyMsg;
+            else
+                proctxt = "Please wait , fetching Processes...";
+            progressDialog = new ProgressDialog(hospitals_bookong.this);
+            if (progressDialog != null) {
+                progressDialog.setMessage(proctxt);
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... arg0) {
+            // fl.set_system_date_and_time is called on the worker thread before any statement
+            // runs.
+            fl.set_system_date_and_time();
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
+
+                if (fl.glbObj.main == 0) {
+
+                    // The value returned by the q1 insert is stored as patient_id and put in place
+                    // of the marker in q2.
+                    fl.glbObj.patient_id = fl.non_select(fl.glbObj.q1, fl.glbObj.q1_vals);
+                    String query=  fl.glbObj.q2.replace("__xyz_",fl.glbObj.patient_id);
+
+                    if (fl.log.error_code == 0) fl.non_select(query, fl.glbObj.q2_vals);
+
+                    if (fl.log.error_code == 0) fl.non_select(fl.glbObj.q3, fl.glbObj.q3_vals);
+                }else if (fl.glbObj.type == 2){
+                    // In this branch q1 is the appointment insert and q2 updates the patient row,
+                    // so no id passes between them.
+                    fl.non_select(fl.glbObj.q1, fl.glbObj.q1_vals);
+                    if (fl.log.error_code == 0) fl.non_select(fl.glbObj.q2, fl.glbObj.q2_vals);
+
+            }
+
+            // The code is read only after all statements, so it reflects the first failure, since
+            // later statements were skipped once it became nonzero.
+            return result_of_error_code();
 
         }
 
@@ -512,21 +517,14 @@
             fl.log.async_on = false;
             // On error the screen stays open so the user can change the choice and try again.
             if (Response.equalsIgnoreCase("Error")) {
-                fl.error.handleError(hospitals_bookong.this);
-                Toast.makeText(hospitals_bookong.this, "something went wrong", Toast.LENGTH_SHORT).show();
-            }
-
-            if (Response.equalsIgnoreCase("Success"))
-            {
-                if (Response.equalsIgnoreCase("Success")) {
-
-                    Toast.makeText(hospitals_bookong.this, "Appointment Requested Sucessfully", Toast.LENGTH_SHORT).show();
-                    // On success the hospital main screen becomes the only activity of a cleared
-                    // task, which also closes this screen.
-                    Intent in = new Intent(hospitals_bookong.this, hospital_main_screen.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                }
+                show_error();
+            }
+
+            if (Response.equalsIgnoreCase("Success")) {
+                Toast.makeText(hospitals_bookong.this, "Appointment Requested Sucessfully", Toast.LENGTH_SHORT).show();
+                // On success the hospital main screen becomes the only activity of a cleared
+                // task, which also closes this screen.
+                start_cleared(hospital_main_screen.class);
             }
 
         }
